Entries in the custom navigation grid cannot be edited. To change an entry's title or URL, a caller has to delete the row and insert it again. That new row gets a fresh creation time, so the entry jumps to the end of the grid, just before the add button. It also loses its downloaded icon path and description, because an insert never sets them.

The data layer should be able to change an existing entry's title and URL in place. The entry should keep its position and its other columns. The edit should be refused when another entry already has the same source id, URL and title.

Today this class can insert a grid entry, check whether one exists, change the local icon path, list entries and delete entries. It cannot change the two values a user actually sees, the title and the URL. The only way to get that effect is deleteItem followed by insertItem, and both sides of that pairing cost something.

insertItem stamps create_time with System.currentTimeMillis(). Both read methods sort by create_time ASC, so a reinserted entry always lands last among the stored rows. insertItem also leaves icon_local_path and source_description unset. After a round trip, the icon that updateIconPath once recorded is gone, and so is any description.

Here is a concrete case. Take two stored rows, source id 42 with URL u1 and title "A" created first, and source id 7 created second. Renaming 42 to URL u2 and title "B" by delete and insert makes getAllItems return 7, then 42, then the synthetic add entry. It also leaves 42 with a null icon_local_path. With an in-place update, the same call sequence returns 42, then 7, then the add entry. The icon path stays as it was, and the row's create_time is not touched.

The rows to change must be identified the same way the class already identifies an entry. hasAdded and deleteItem both match on source_id, source_url and source_title together. An edit should match exactly the rows that a delete with the same arguments would remove. Otherwise the two could disagree about which entry the user means. Right now each method builds that three-column clause by hand in a StringBuffer, with slightly different spacing. Building it a third time by hand invites drift. So I want one private selection string that hasAdded, deleteItem and the new edit method all use, each binding id, URL and title in that order. SQLite ignores the spacing differences, so hasAdded and deleteItem behave exactly as before. FavGridPage's deleteItem(id, href, title) call still removes the same rows.

I considered reusing updateIconPath's shape, but it matches on source id and remote icon URL, which is a different key. Its boolean result also cannot tell "nothing matched" apart from "would create a duplicate". insertItem's int convention fits better: 0 for success, 1 for duplicate, -1 for failure. The edit method returns 0 when at least one row changes. It returns 1 when another row already holds the new id, URL and title. It returns -1 when no row matches, when any of the four strings is null, or when update throws. A caller that already handles insertItem's results can handle these the same way.

For the duplicate check I call hasAdded with the new URL and title before updating. There is one edge case. If the new values equal the old ones, hasAdded finds the row being edited and would report a duplicate, which is wrong for a no-op edit. So when both strings are unchanged I skip the check and let the update run. That call returns 0 if the row exists and -1 if it does not. hasAdded reports false when its query throws, so in that unlikely case the update still goes ahead. This is the same lenience insertItem already has.

Null values need an explicit guard. An old URL or title of null could never match through "= ?", and a null new title or URL would store a row that hasAdded and deleteItem can no longer target by value. Returning -1 up front keeps the table consistent. The source id is bound as text, just as in hasAdded and deleteItem, so 42 becomes "42". The INTEGER column's affinity compares it correctly.

The update sets only source_url and source_title. source_id, source_icon_url, icon_local_path, source_type, type, is_local, create_time and source_description stay as they are. Because source_icon_url is untouched, a later updateIconPath for the same id and remote icon still finds the row. Because is_local is untouched, the entry stays in the same getItemsWithType group. It also stays in getAllItemId's list when is_local is 0. Exceptions from update are caught and logged with printStackTrace and reported as -1, which matches insertItem rather than updateIconPath.

Nothing in the read paths changes. getAllItems still appends exactly one synthetic entry, so an empty table still yields a list of size 1, which the existing test relies on. FavGridPage's insertItem(id, icon, title, href, 0, 1, 0) call keeps its meaning and results. The class header comment says only inserts are duplicate-checked and only deletes match on the three columns, so it needs to mention edits too. The hasAdded comment stays true as written.

A test should pin down several things. Renaming the older of two rows keeps it first in getAllItems and returns 0. Renaming onto an existing entry's id, URL and title returns 1 and leaves both rows untouched. Editing a row that does not exist returns -1. Passing the same URL and title back returns 0. An icon path set through updateIconPath before the edit is still present afterwards.

One more check: the pairing in the duplicate test matters. Because hasAdded also keys on the title, an edit that changes only the title to one already used under a different URL is allowed. That matches what insertItem already permits.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads custom navigation grid entries in one SQLite table, using a single writable
- * database opened when the singleton is first built. Inserts are guarded by a duplicate check on
- * source id, URL and title together, and deletes match on the same three columns. Reads map every
+ * database opened when the singleton is first built. Inserts and edits are guarded by a duplicate
+ * check on source id, URL and title together, and edits and deletes match on the same three
+ * columns; an edit keeps the row's create_time, so the entry keeps its place. Reads map every
  * column into CustomNavigationItem objects ordered by creation time. getAllItems also appends a
  * synthetic add-button entry after the stored rows, while getItemsWithType filters by the is_local
  * flag and appends nothing.
@@ -52,6 +53,14 @@
 	 * Icon of the synthetic add-button entry, loaded from the app's asset folder.
 	 */
 	private static final String ADD_ICON_URL = "file:///android_asset/images/favorite_grid_add_button.png";
+
+	/**
+	 * Selection matching one grid entry by source id, URL and title; hasAdded, updateItem and
+	 * deleteItem all bind the same three arguments in this order.
+	 */
+	private static final String ITEM_MATCH_SELECTION = CUSTOM_NAVIGATION_SOURCE_ID + " = ? and "
+			+ CUSTOM_NAVIGATION_SOURCE_URL + " = ? and "
+			+ CUSTOM_NAVIGATION_SOURCE_TITLE + " = ? ";
 
 	/**
 	 * Created lazily by getInstance; every later caller gets this instance, whatever Context it
@@ -127,14 +136,10 @@
 		String[] columns = {
 				CUSTOM_NAVIGATION_ROWID
 		};
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(CUSTOM_NAVIGATION_SOURCE_ID + " = ?");
-		buffer.append(" and " + CUSTOM_NAVIGATION_SOURCE_URL + " = ? ");
-		buffer.append(" and " + CUSTOM_NAVIGATION_SOURCE_TITLE + " = ? ");
 		String[] selectIds = { "" + sourceId ,sourceUrl,sourceTitle};
 		try{
 			cursor = mDatabase.query(CUSTOM_NAVIGATION_TABLE_NAME, columns,
-					buffer.toString(), selectIds, null, null, null);
+					ITEM_MATCH_SELECTION, selectIds, null, null, null);
 			if(null != cursor && cursor.getCount()>0){
 				result = true;
 			}
@@ -330,6 +335,38 @@
 	}
 	
 	/**
+	 * Changes the URL and title of the rows matching the given source id, old URL and old title,
+	 * leaving every other column, create_time included, as it is, so the entry keeps its place.
+	 * Returns 0 when at least one row changes, 1 when another row already holds the source id
+	 * with the new URL and title, and -1 when a value is null, no row matches or the update
+	 * throws. Passing the old URL and title back unchanged skips the duplicate check.
+	 */
+	public int updateItem(long sourceId, String oldUrl, String oldTitle,
+			String newUrl, String newTitle) {
+		if (null == oldUrl || null == oldTitle || null == newUrl || null == newTitle) {
+			return -1;
+		}
+		boolean unchanged = newUrl.equals(oldUrl) && newTitle.equals(oldTitle);
+		if (!unchanged && hasAdded(sourceId, newUrl, newTitle)) {
+			return 1;
+		}
+		int result = -1;
+		ContentValues values = new ContentValues();
+		values.put(CUSTOM_NAVIGATION_SOURCE_URL, newUrl);
+		values.put(CUSTOM_NAVIGATION_SOURCE_TITLE, newTitle);
+		String[] whereArgs = new String[] { sourceId + "", oldUrl, oldTitle };
+		try {
+			int num = mDatabase.update(CUSTOM_NAVIGATION_TABLE_NAME, values,
+					ITEM_MATCH_SELECTION, whereArgs);
+			result = (num > 0) ? 0 : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Joins the source ids of rows with is_local 0 into a comma list with no trailing comma: ids
 	 * 5, 9 and 12 give "5,9,12". No sort order is requested. No matching rows give an empty
 	 * string, and an exception before the join gives null.
@@ -384,18 +421,9 @@
 	 */
 	public void deleteItem(long sourceId, String url,
 			String title) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(CUSTOM_NAVIGATION_SOURCE_ID);
-		buffer.append(" = ? ");
-		buffer.append(" and ");
-		buffer.append(CUSTOM_NAVIGATION_SOURCE_URL);
-		buffer.append(" =?");
-		buffer.append(" and ");
-		buffer.append(CUSTOM_NAVIGATION_SOURCE_TITLE);
-		buffer.append(" =? ");
 		String[] whereArgs = new String[] { sourceId + "", url, title };
 		
-		mDatabase.delete(CUSTOM_NAVIGATION_TABLE_NAME, buffer.toString(), whereArgs);
+		mDatabase.delete(CUSTOM_NAVIGATION_TABLE_NAME, ITEM_MATCH_SELECTION, whereArgs);
 	}
 	
 }
